When a linear template view is reused for a different ad that already has a saved step, the screen mixes the two ads. The new ad can appear with the previous ad's title and description, replay an animation it has already been through, or show the wrong side of the card. An ad that returns to the view should appear straight away in its own saved step with its own content, without animating. Subclasses should get onNewStep exactly once per switch, even if both ads are at the same step. Work still queued for the previous ad must not disturb the new one.

The view keeps one cache, adCacheMap, with a saved step per ad id, but only one adStep field for the whole view. The step handlers compare adStep with the step they are entering to decide whether to animate or jump. That comparison is sound only while the views belong to the ad being handled. Once the view moves to another ad, adStep still describes the previous one, and nothing records whose content is on screen.

toStepTwo shows the problem most directly. It either calls toExpanded or announces the step and posts animateToExpand, and neither branch binds the ad's title, description, icon or button to descriptionView. For an ad that has just passed through step one this is harmless, because its text is presumably there already. For an ad that returns at STEP_2 after another ad used the view, the text is still the other ad's.

Take ad A on screen at STEP_2 and ad B cached at STEP_2. Under the present lines toStepTwo finds adStep == STEP_2 and calls only descriptionView.toExpanded(). B is now the current ad, but the description view still holds A's values, and onNewStep is not called at all.

Now take A at STEP_3 with its transition finished, so that scene_2_from_card_to_full_desc is loaded at its start, which is the card. B is saved at STEP_2. adStep is STEP_3, so toStepTwo calls onNewStep(STEP_2) and animates the expansion, while MotionLayout still shows the card side. When B later reaches toStepThree, transitionToEnd plays the reverse scene, which leads to the full description although the step is supposed to present the card.

STEP_4 has a similar fault. If A is at STEP_1 and B was saved at STEP_4, adStep differs from STEP_4, so toStepFour calls transitionToEnd. The loaded scene is then most likely scene_1_from_full_desc_to_card, so B animates towards the card its user has already closed, and only afterwards is the scene reset. The KDoc on toStep already promises that an ad saved at STEP_2 snaps to expanded, and the code keeps that promise only when adStep happens to match.

The missing fact is the identity of the ad that the views represent, so I add boundAdId next to adStep. toStep compares it with the incoming ad's id. If they differ, a new restoreStep puts the views into the saved state before the usual dispatch runs. Placing the check in toStep covers both init and play, since the header comment says both enter the saved step through it.

restoreStep records the new id, calls onNewStep, sets adStep, binds descriptionView, expands it and loads the scene in which the saved step rests. STEP_3 rests at the start of scene_2_from_card_to_full_desc, while STEP_2 and STEP_4 rest at the start of scene_1_from_full_desc_to_card. adStep has to be assigned before the binding, because its own comment says setupButton reads it. The expansion is needed for STEP_3 and STEP_4 too, because in the normal sequence both follow step two, which expands the description.

After restoreStep the handlers find adStep equal to the step they are entering, so they take their existing non-animating branches. With A and B both at STEP_2, the new lines call onNewStep(STEP_2) once, bind B's text, load scene one and expand. toStepTwo then calls toExpanded again, which the present code already does whenever it re-enters STEP_2. With A at STEP_3 and B at STEP_2, the scene goes back to scene one, so the later transition to step three runs from the description to the card as intended.

A saved STEP_1 needs no restoring. toStepOne announces the step and sets adStep itself, so restoreStep returns early for it, otherwise onNewStep would fire twice. toStepOne does have to record boundAdId, and it does so first. That also covers a brand new ad, which presumably reaches toStepOne without passing through toStep.

I considered simply calling setupValues inside toStepTwo. That would correct the text in one case, but it would leave the wrong scene and the replayed transitions. Resetting adStep to STEP_1 on every switch is no better, because an ad saved at STEP_4 would still animate towards the card. Keeping a separate adStep per ad would not help either, since the scene and the description belong to the view and have to be moved explicitly.

Stopping the delayed timers is not enough to isolate two ads. toStepTwo and toStepThree also post blocks on the views themselves, and the header comment speaks only of pending delayed steps being cancelled. A block posted for A can therefore run after B is bound and expand B's description or start a transition for B. Each of those blocks now checks that its ad is still the bound one, and so does the close-card listener, which otherwise holds A's data until B reaches step three.

The transitionToEnd completions need a slightly different treatment. If A's transition completes after B is bound, calling setupScene would replace B's scene, so that call is now conditional. The cache update stays unconditional, because it writes only under A's own id and records progress that A really made. A user who closed A's card just before scrolling away should not lose that merely because the view was reused, provided the completion still arrives.

For repeated calls with the same ad, boundAdId matches and the dispatch works as it does today, so an init followed by play announces a restored step once, not twice. What subclasses can notice is that switching ads now always calls onNewStep, including when both ads share a step, and that a restored ad no longer animates into place. The two known subclasses, for AdMob and AppLovin, need no source change, because no signature they depend on moves. Whether their onNewStep implementations rely on being skipped for equal steps still has to be checked, though I think it unlikely.

A test should bind A, advance it to each step, then bind B with each saved step, and check the description text, the loaded scene and a single onNewStep call for B. The pairs STEP_2 to STEP_2, STEP_3 to STEP_2 and STEP_1 to STEP_4 matter most, since each fails in a different way today. A further case should bind B while A's posted work is still pending and check that B's views stay as restored. Finally, calling play for the ad already on screen should produce no second announcement at STEP_2, STEP_3 or STEP_4.

@@ -5,7 +5,9 @@
  * fixed delay on a main-thread Handler, while step three waits for the close-card click before
  * moving to step four. Each step calls onNewStep, records itself in adStep and in the cache, swaps
  * MotionLayout scenes and rebinds the description or card views. pause and init cancel every
- * pending delayed step.
+ * pending delayed step. When the view switches to another ad, restoreStep first puts the views
+ * into that ad's saved state without animating, and work still queued on the views for the
+ * previous ad leaves them alone.
  */
 package com.elriro.component.ads.common_ui.template
 
@@ -50,11 +52,18 @@
     abstract fun onNewStep(step: AdStep)
 
     /**
-     * Shared by every ad bound to this view. The step handlers compare against it to choose
-     * between animating and jumping straight to a state, and setupButton reads it, so it must be
-     * set before setupValues runs.
+     * The step the views are in, for the ad named by boundAdId. The step handlers compare against
+     * it to choose between animating and jumping straight to a state, and setupButton reads it, so
+     * it must be set before setupValues runs.
      */
     private var adStep = AdStep.STEP_1
+
+    /**
+     * Id of the ad whose content and step the views show, or null before the first ad is bound.
+     * adStep says nothing about any other ad, so a different id means the views must be restored
+     * before a step handler may rely on adStep.
+     */
+    private var boundAdId: String? = null
 
     private val adCacheMap = WeakHashMap<String, UiAdData<T>>()
     /**
@@ -104,11 +113,16 @@
     }
 
     /**
-     * Resumes an ad at its saved step. Only STEP_1 queues its successor here; the other steps
-     * schedule their own successors, or none. For example, an ad saved at STEP_2 snaps to expanded
-     * and queues STEP_3.
+     * Resumes an ad at its saved step. If the views still show another ad, they are restored to
+     * the saved state first, so the handlers below find adStep already matching and do not animate.
+     * Only STEP_1 queues its successor here; the other steps schedule their own successors, or
+     * none. For example, an ad saved at STEP_2 that returns to the view snaps to expanded and
+     * queues STEP_3.
      */
     private fun toStep(uiAdData: UiAdData<T>) {
+        if (!isBoundAd(uiAdData)) {
+            restoreStep(uiAdData)
+        }
         when (uiAdData.step) {
             STEP_1 -> {
                 toStepOne(uiAdData)
@@ -121,7 +135,42 @@
         }
     }
 
+    /**
+     * Takes the views over from another ad and puts them into the state in which the saved step
+     * rests, announcing the step once. The card itself is bound by toStepThree, which always
+     * follows for STEP_3.
+     */
+    private fun restoreStep(uiAdData: UiAdData<T>) {
+        val savedStep = uiAdData.step
+        // toStepOne announces the step and resets every view on its own.
+        if (savedStep == STEP_1) return
+
+        boundAdId = uiAdData.data.id
+        onNewStep(savedStep)
+        // Set before setupValues so the action button matches the restored step.
+        adStep = savedStep
+        descriptionView.setupValues(uiAdData)
+        // Every step after the first follows the expansion done in step two.
+        descriptionView.toExpanded()
+        // STEP_3 rests on the card, at the start of the reverse scene. STEP_2 and STEP_4 rest on
+        // the full description, at the start of scene one.
+        val restingScene = if (savedStep == STEP_3) {
+            R.xml.scene_2_from_card_to_full_desc
+        } else {
+            R.xml.scene_1_from_full_desc_to_card
+        }
+        motionLayout?.setupScene(restingScene)
+    }
+
+    /**
+     * Tells whether the views still belong to the given ad. Work posted on the views outlives a
+     * switch to another ad, so it has to ask again when it finally runs.
+     */
+    private fun isBoundAd(uiAdData: UiAdData<T>): Boolean =
+        boundAdId == uiAdData.data.id
+
     private fun toStepOne(uiAdData: UiAdData<T>) {
+        boundAdId = uiAdData.data.id
         onNewStep(STEP_1)
         // Set before setupValues so the action button comes out disabled.
         adStep = STEP_1
@@ -132,15 +181,18 @@
     }
 
     private fun toStepTwo(uiAdData: UiAdData<T>) {
-        // When the view is already at STEP_2 it expands without animating and without announcing
-        // the step again. Otherwise expansion animates after the next layout pass.
+        // When the view is already at STEP_2, or was just restored to it, it expands without
+        // animating and without announcing the step again. Otherwise expansion animates after the
+        // next layout pass, unless another ad has taken the view by then.
         if (adStep == STEP_2) {
             descriptionView.toExpanded()
         } else {
             onNewStep(STEP_2)
             descriptionView.apply {
                 post {
-                    animateToExpand()
+                    if (isBoundAd(uiAdData)) {
+                        animateToExpand()
+                    }
                 }
             }
         }
@@ -157,11 +209,17 @@
             onNewStep(STEP_3)
             motionLayout?.apply {
                 post {
-                    // The reverse scene is loaded and STEP_3 is cached only when the transition
-                    // ends, so an ad paused mid-animation stays saved as STEP_2.
-                    transitionToEnd {
-                        setupScene(R.xml.scene_2_from_card_to_full_desc)
-                        adCacheMap.updateMap(uiAdData.copy(step = STEP_3))
+                    // Another ad may have taken the view since this was posted.
+                    if (isBoundAd(uiAdData)) {
+                        // The reverse scene is loaded and STEP_3 is cached only when the
+                        // transition ends, so until then the ad stays saved as STEP_2. The scene
+                        // is left alone if the view shows another ad by that time.
+                        transitionToEnd {
+                            if (isBoundAd(uiAdData)) {
+                                setupScene(R.xml.scene_2_from_card_to_full_desc)
+                            }
+                            adCacheMap.updateMap(uiAdData.copy(step = STEP_3))
+                        }
                     }
                 }
             }
@@ -170,21 +228,27 @@
         adStep = STEP_3
         descriptionCardView.setupValues(uiAdData)
         // The close-card tap is the only way into step four; no timer leads there.
+        // The listener stays set after a switch, so it ignores taps once another ad is bound.
         closeCardImageView?.setOnClickListener {
-            toStepFour(uiAdData)
+            if (isBoundAd(uiAdData)) {
+                toStepFour(uiAdData)
+            }
         }
     }
 
     private fun toStepFour(uiAdData: UiAdData<T>) {
-        // Re-entering STEP_4 just reloads scene one at zero progress. Otherwise the transition
-        // plays first and STEP_4 is cached when it completes.
+        // Re-entering or restoring STEP_4 just reloads scene one at zero progress. Otherwise the
+        // transition plays first and STEP_4 is cached when it completes, even if the view shows
+        // another ad by then; only the scene is left alone in that case.
         if (adStep == STEP_4) {
             motionLayout?.setupScene(R.xml.scene_1_from_full_desc_to_card)
         } else {
             onNewStep(STEP_4)
             motionLayout?.apply {
                 transitionToEnd {
-                    setupScene(R.xml.scene_1_from_full_desc_to_card)
+                    if (isBoundAd(uiAdData)) {
+                        setupScene(R.xml.scene_1_from_full_desc_to_card)
+                    }
                     adCacheMap.updateMap(uiAdData.copy(step = STEP_4))
                 }
             }
